The bottom menu popup buries its rule for how tall the list should be in the setup code, and repeats the pixel conversion and height assignment for the long and short cases. State the rule once, separate from applying it, so it is easier to adjust. Popup sizes must stay exactly the same.

The sizing block does two jobs at once. It decides how many dp the list needs, and it turns that figure into pixels and stores it in `layoutParams.height`. Because the decision wraps the whole statement, both branches repeat the assignment and the `dp2px` call, and only the arithmetic inside differs. Anyone changing how the height is applied has to do so twice, and the comment explaining the six-and-a-half-row rule sits in the middle of view wiring.

I want the dp figure to come from a small private method, `getListHeightDp`, leaving setup with a single conversion and a single assignment. A conditional expression inside one `dp2px` call would also remove the repetition, but it would squeeze two formulas and their explanation into the same spot. Taking the smaller of the row count and `maxItem` does not fit neatly either, since the extra half row applies only when the list overflows. Returning dp rather than pixels keeps the method to plain integer arithmetic, and the explanation can move with it unchanged.

The results have to match to the pixel. With 7 rows at density 2.75, the present first branch passes 377 to `dp2px`, which computes 1036.75 + 0.5 and truncates to 1037. The new method returns 377 and the same conversion gives 1037. With 3 rows, both versions pass 174 and get 479. The comparison stays strictly greater than, so exactly 6 rows still give 348 dp with no half row, and an empty list still gives 0. The integer halving of `itemHeight` is kept, and the int still widens to float only when it reaches `dp2px`.

The view models that open this popup only construct it with a context and a list and attach a listener, so nothing changes for them. `dp2px` is public and keeps its signature. A test should pin the heights for 0, 3, 6 and 7 rows at a fixed density, because the step from 6 to 7 is where a slip in the comparison would show.

@@ -93,14 +93,7 @@
 
         //设置最大高度
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        // With more than maxItem rows, the list shows six and a half rows, so the cut-off row
-        // hints at scrolling: 6*58 + 58/2 = 348 + 29 = 377 dp. Otherwise the list fits its rows
-        // exactly, so 3 rows give 174 dp.
-        if (menuEntities.size() > maxItem) {
-            layoutParams.height = dp2px(maxItem * itemHeight + itemHeight / 2);
-        } else {
-            layoutParams.height = dp2px(menuEntities.size() * itemHeight);
-        }
+        layoutParams.height = dp2px(getListHeightDp());
 
         mRecyclerView.setLayoutParams(layoutParams);
     }
@@ -108,6 +101,17 @@
     @Override
     protected int getMaxHeight() {
         return XPopupUtils.getWindowHeight(getContext());
+    }
+
+    private int getListHeightDp() {
+        // With more than maxItem rows, the list shows six and a half rows, so the cut-off row
+        // hints at scrolling: 6*58 + 58/2 = 348 + 29 = 377 dp. Otherwise the list fits its rows
+        // exactly, so 3 rows give 174 dp.
+        int itemCount = menuEntities.size();
+        if (itemCount > maxItem) {
+            return maxItem * itemHeight + itemHeight / 2;
+        }
+        return itemCount * itemHeight;
     }
 
     public int dp2px(float dpValue) {
